Ending discovery through beginScan() assumes that this object has a scan running on the shared BLE protocol. If stop() found Bluetooth off, there is no protocol and the call throws. If a later discovery object has since restarted scanning, the older object's call halts the newer one's scan, so the newer screen silently finds nothing.

Ending discovery should halt only a scan that this same object started and has not already ended. In every other case it should still send the listener its type-changed notice, then return quietly without touching the protocol.

The method names read backwards here, so I fix the roles first. stop() is the call that restarts scanning, and beginScan() is the call that halts it, as the class comment says. Both are overrides, so their names stay. What matters is that beginScan() is the end of a discovery, and that it acts on a BleProtocol kept in a static and shared by every discovery object.

At present beginScan() tells the listener about the type change, reads this.protocol and goes straight to halting. It never asks whether the scan on that protocol belongs to this object. The only thing it checks is that the field is set, and it treats an unset field as a programming error: it calls ev1.m("soleProtocol") and then has throw null.

That gives two failures with one cause. The first needs only one object. Bluetooth is off when stop() runs, so protocol is never assigned. When the screen closes and beginScan() is called, the listener gets onTypeChanged with BTLE, bleProtocol is null, and the call ends in an exception. Under the new lines the static scanOwner is null, which is not this object, so the method returns right after the listener call.

The second failure needs two objects, say A and B, with timerScanMode true. A calls stop() and scans. B calls stop() on the same shared protocol, which halts A's scan and starts B's. Then A is torn down late and calls beginScan(). Today A's protocol field is not null and timerScanMode is true, so stopTimerScan() runs and takes B's timer with it. B gets no error, and simply stops finding equipment. With the new lines scanOwner is B, the comparison with A fails, and B's scan is left alone. In scanner mode with scannerType 1 the story is the same, with scanner.stopScan() in place of stopTimerScan().

A plain null check in beginScan() would cure the first case and leave the second, which is the harder one to notice because nothing crashes. Both come down to the same missing question, namely whose scan is running, so I would rather record the answer once. A static reference to the discovery object that last started a scan fits, because the protocol it describes is static as well. A boolean on each object is not enough: A's flag would still be true after B takes over, unless B could reach A to clear it.

Another candidate is comparing the callback attached to the protocol with this object's bleCallback, which needs no new field. I decide against it. The protocol probably also serves the connection that follows discovery, and that code may well attach a callback of its own before discovery is ended. The comparison would then fail for the rightful owner and leave its scan running, which is a regression from today. A separate scanOwner is moved only by this class, so an exchange of callbacks does not affect it.

Where the claim is made matters. I put it in stop() after the old scan has been halted and just before the new one starts. Claiming earlier would open a small trap: stop() also reports to the listener on its way, and a listener that reacted by calling beginScan() would clear the claim, after which the scan would start with no owner and nobody could halt it. With the claim beside the start, whatever is started has an owner. Until that moment the previous owner keeps its claim, which is accurate, since the scan that is running is still its own.

On the way out, beginScan() halts first and clears scanOwner afterwards. If the halt throws, which it still does for scannerType 0 outside timer mode, the claim stays and a repeated call fails in the same manner instead of hiding the problem. After a successful halt the claim is gone, so a second beginScan() on the same object only notifies the listener. Today that second call would halt again, which is pointless when nothing runs and harmful when somebody else has started in between.

The halting rule itself exists twice, once inside stop() and once in beginScan(), with the same three outcomes: timer mode calls stopTimerScan(), scannerType 0 throws, and scannerType 1 calls scanner.stopScan(). I move it into one private static haltScan that takes the protocol. That leaves beginScan() with just the ownership question, and it keeps the two uses from drifting apart. Inside stop() the halt stays unconditional on purpose, because taking over from an earlier object is exactly what that call has to do, whoever owns the scan at that point.

A static reference to a discovery object can keep it alive, so I look at that too. The shared protocol is static, and this class's callback, which is constructed with this, is attached to it, so the object is most likely retained that way already. scanOwner adds nothing worse, and it lets go when the scan is halted. I type the field as EquipmentDiscovery, since only identity is ever compared. I add no locking: start and end are presumably both driven from the main thread, and the existing fields are not guarded either. That assumption still has to be checked against the callers.

The class comment has to change with this. It says that beginScan() needs stop() to have run with Bluetooth on first, and that stops being true. The listener notice stays the first thing beginScan() does, in every case, so a screen that updates itself from onTypeChanged behaves as it does now.

A test should pin four sequences on a shared protocol. Bluetooth off, stop(), then beginScan() gives one onTypeChanged and no exception. A starts, B starts, A ends: no halt reaches the protocol after B's start. B then ends, and the halt happens once. Finally, one object that starts, ends and ends again halts only for the first end. Running the last three in timer mode and again with scannerType 1 covers both branches of haltScan. scanOwner is static, so each test has to end the scan it starts, or the next one inherits it.

@@ -2,9 +2,10 @@
  * Runs Bluetooth LE discovery for Dyaco equipment through one BleProtocol object kept in the
  * static BleProtocol.instance. With Bluetooth on, stop() creates or reuses that object, attaches
  * this class's callback, reports a GPS-required step and clears earlier results, then resets,
- * stops and restarts scanning in either timer mode or scanner mode. beginScan() only halts
- * whichever scan mode is active. protocol is assigned only inside stop(), so beginScan() needs
- * stop() to have run with Bluetooth on first.
+ * stops and restarts scanning in either timer mode or scanner mode. beginScan() halts whichever
+ * scan mode is active, but only when this object started the running scan. The protocol is shared,
+ * so the scan may belong to a later discovery object by then, and after a stop() with Bluetooth
+ * off there may be no scan at all; in those cases beginScan() only notifies the listener.
  */
 package com.jalrilia.equipmentbranddyaco.ble.discovery;
 
@@ -27,10 +28,36 @@
     public final DyacoBleCallback bleCallback;
     public BleProtocol protocol;
 
+    /**
+     * The discovery object that started the scan now running on the shared protocol, or null when
+     * no discovery object has one running.
+     */
+    private static EquipmentDiscovery scanOwner;
+
     public DyacoDiscovery(FragmentActivity activity, DiscoveryListener2 equipmentDiscoveryListener) {
         ev1.g(equipmentDiscoveryListener, "equipmentDiscoveryListener");
         super(activity, equipmentDiscoveryListener);
         this.bleCallback = new DyacoBleCallback(this, equipmentDiscoveryListener);
+    }
+
+    /**
+     * Halts whichever scan mode the protocol is in, no matter which object started the scan.
+     */
+    private static void haltScan(BleProtocol bleProtocol) {
+        // Timer mode stops through stopTimerScan and returns, so the scanner branch below is
+        // skipped.
+        if (bleProtocol.timerScanMode) {
+            bleProtocol.stopTimerScan();
+            return;
+        }
+        int scannerType = bleProtocol.scannerType;
+        if (scannerType == 0) {
+            bleProtocol.getClass();
+            throw null;
+        }
+        if (scannerType == 1) {
+            bleProtocol.scanner.stopScan();
+        }
     }
 
     @Override
@@ -95,23 +122,16 @@
             ev1.m("soleProtocol");
             throw null;
         }
-        if (protocolToStop.timerScanMode) {
-            protocolToStop.stopTimerScan();
-        } else {
-            int scannerType = protocolToStop.scannerType;
-            if (scannerType == 0) {
-                protocolToStop.getClass();
-                throw null;
-            }
-            if (scannerType == 1) {
-                protocolToStop.scanner.stopScan();
-            }
-        }
+        // Unconditional, because a scan left by an earlier discovery object has to end here too.
+        haltScan(protocolToStop);
         BleProtocol protocolToScan = this.protocol;
         if (protocolToScan == null) {
             ev1.m("soleProtocol");
             throw null;
         }
+        // Claimed only now that the old scan is halted and the new one is about to start, so an
+        // earlier discovery object can no longer halt it.
+        scanOwner = this;
         if (protocolToScan.timerScanMode) {
             // Cancels any timer that is already running so that only one BleScanTimerTask schedule
             // is live, and scanTick starts again at 0.
@@ -139,26 +159,12 @@
     @Override
     public final void beginScan() {
         this.listener.onTypeChanged(ConnectionSource.ConnectionType.BTLE);
-        BleProtocol bleProtocol = this.protocol;
-        // This is null when stop() never reached its Bluetooth-on branch, and throw null then
-        // raises a NullPointerException.
-        if (bleProtocol == null) {
-            ev1.m("soleProtocol");
-            throw null;
-        }
-        // Timer mode stops through stopTimerScan and returns, so the scanner branch below is
-        // skipped.
-        if (bleProtocol.timerScanMode) {
-            bleProtocol.stopTimerScan();
+        // This object owns no scan when stop() found Bluetooth off, when its scan has already been
+        // halted, or when a later discovery object has taken over the shared protocol.
+        if (scanOwner != this) {
             return;
         }
-        int scannerType = bleProtocol.scannerType;
-        if (scannerType == 0) {
-            bleProtocol.getClass();
-            throw null;
-        }
-        if (scannerType == 1) {
-            bleProtocol.scanner.stopScan();
-        }
+        haltScan(this.protocol);
+        scanOwner = null;
     }
 }
